The sign-in task list can be opened from its first few rows to the full list, but it can't be folded again without handing in the data a second time. The adapter also never says whether any rows are hidden, how many there are, or when that changes, so a "show more" control has to duplicate the adapter's bookkeeping. Let the list fold back to its row limit and switch both ways with one call. Let a screen read the current state and hidden-row count, and be told after new data or a switch. Existing callers must keep working unchanged.

The adapter holds one private flag, `limited`, which decides whether `getItemCount` clips the list to `maxCount`. It starts as true, `setLimitedData` overwrites it, and `showAllItems` clears it. No method sets it back to true on its own. Once the list is open, the only call here that closes it is `setLimitedData(true, list)`, which needs the list again and runs it through the base `setData`.

The second gap is that the flag is private and has no reader. A control outside the list needs to know three different things: there is nothing to open, there are rows to open, or the open list can be closed. It can work that out only by remembering what it passed to `setLimitedData`, knowing `maxCount` and tracking every `showAllItems` call. That is the adapter's own knowledge, so the adapter should publish it.

Take 7 items with `maxCount` 4. Today `showAllItems` reads a visible count of 4, clears the flag and reports 3 rows inserted at position 4. A second call reads 7, finds that 7 is not greater than 7, and does nothing. With the new code the first call still reports 3 rows inserted at position 4, and a repeated call still does nothing. The addition is that `showLimitedItems` then sets the flag again and reports 3 rows removed at position 4, so rows 0 to 3 stay where they are.

Now take 3 items with the same `maxCount`. Today `showAllItems` fails its first comparison, because 3 is not greater than 4, and the flag stays as it was. I keep that rule in both directions: when the list fits, neither opening nor folding touches the flag or sends a notification. Exactly 4 items behave the same way, because the state is `NONE` whenever the full count is less than or equal to `maxCount`.

A single boolean such as "is expanded" is not enough for the published state. With 3 items the flag can be true or false and the screen looks identical, yet a control driven by the boolean would offer to open or close a list that cannot change. An enum with `NONE`, `COLLAPSED` and `EXPANDED` gives each situation its own name, and a screen can map `NONE` directly to hiding its control. I compute the state on every read instead of storing it, so it cannot drift from the flag and the item count.

`hiddenItemCount` is separate from the state because a label may want to say how many more tasks there are. It is the full count minus the current `itemCount`, which gives 3 for 7 items while folded and 0 once everything is shown. The full count comes from `super.getItemCount()`, the same source that `getItemCount` uses, so both sides of the subtraction have the same basis. It also means I do not have to touch `items` right after a null list has been set.

Opening and folding are the same operation in opposite directions, so both go through one private function, `applyLimit`. It returns early when the flag already has the requested value or when the state is `NONE`. Those two checks cover the two comparisons that `showAllItems` makes now. When the list is folded and longer than `maxCount`, the visible count is `maxCount`, so using `maxCount` as the start position gives the same notification as before. `toggleItems` passes the opposite of the current flag, which suits a screen with a single control.

I considered implementing the fold as another `setLimitedData(true, items)` call. It would need less code, but it would push unchanged data through the base class, and `setData` probably refreshes the whole list. Reporting only the removed range tells RecyclerView exactly what happened, and it mirrors the insertion that opening already uses. The flag has to change before the notification in both directions, so that `itemCount` already returns the new number when observers respond.

For the callback I use a nullable property, `onExpandStateChanged`, and not a constructor parameter. The sign-in screen builds this adapter with the activity and a named `onTaskClick`, so a default parameter would compile there. However, a parameter placed before `onTaskClick` would break anyone passing three arguments by position, and one placed after it would break the trailing-lambda form. A property that starts as null leaves every way of constructing the adapter intact, and a caller that never sets it sees no difference.

The callback runs after every `setLimitedData` call and after each opening or folding that takes effect. I do not suppress it when the state is equal to the previous one. If a folded list goes from 7 items to 9, the state stays `COLLAPSED` while the hidden count moves from 3 to 5, and a label showing that number needs the call. A list set directly through the base `setData` does not trigger it, and the comment on the property says when it runs. It still has to be checked that the base `setData` updates its count before it returns, because the callback reads the state immediately afterwards.

`showAllItems` currently catches and ignores any exception around the notification. RecyclerView throws if it is notified while it is computing a layout, so that is probably what the catch is for. I keep the catch around both notifications, so callers of `showAllItems` still get no exception from them. As now, the flag stays changed if a notification fails. The callback sits outside the `try`, so a fault in a screen's own code is not hidden by a catch that was meant for the list.

One rule remains with the caller: `setLimitedData` takes its `limited` argument literally, so passing true for a refresh folds an open list. I do not want the adapter to override an explicit argument, because that would change what existing calls get. A screen that wants to stay open across a refresh can now read `expandState` first and pass false when it is `EXPANDED`. The header comment also needs to change, since it describes opening as the only thing that happens to the cap.

Tests should pin the boundary at `maxCount` with 3, 4 and 5 items, and check the three states and the hidden count for each. With 7 items, an observer should see 3 rows inserted at position 4 on opening and 3 rows removed at position 4 on folding, with nothing further on a repeated call in either direction. Two more cases matter for the callback: it should run after a null list with the state `NONE`, and it should run again when a folded list only grows. Finally, `toggleItems` called twice should end at the original row count.

@@ -1,6 +1,9 @@
 /*
  * Lists sign-in tasks on the single-type adapter and shows at most maxCount rows until
- * showAllItems lifts the cap. setLimitedData sets the cap flag before handing the list to the base
+ * showAllItems lifts the cap; showLimitedItems puts the cap back. expandState, hiddenItemCount and
+ * onExpandStateChanged let a control outside the list follow what is shown.
+ *
+ * setLimitedData sets the cap flag before handing the list to the base
  * setData, and getItemCount reads that flag, so the base adapter only sees the first rows. Each
  * row can open a tip dialog built from popup_content and reports its action-button taps through
  * onTaskClick.
@@ -26,11 +29,29 @@
     private val onTaskClick: (info: TaskItemInfo) -> Unit,
 ) : YbSingleTypeAdapter<TaskItemInfo>(null, R.layout.item_task_info) {
 
+    enum class ExpandState {
+        /** The whole list fits into maxCount rows, so there is nothing to open or fold. */
+        NONE,
+
+        /** Only the first maxCount rows are shown. */
+        COLLAPSED,
+
+        /** All rows are shown, and the list is long enough to be folded. */
+        EXPANDED
+    }
+
     /**
      * While this is true, getItemCount clips the count; for example, 7 items with maxCount 4 give
      * 4 rows.
      */
     private var limited = true
+
+    /**
+     * Called after every setLimitedData, and after each opening or folding that takes effect. The
+     * state can be the same as last time while hiddenItemCount differs, for example when a folded
+     * list grows.
+     */
+    var onExpandStateChanged: ((state: ExpandState) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return if (limited) {
@@ -39,6 +60,23 @@
             super.getItemCount()
         }
     }
+
+    /**
+     * Computed on every read, so it always matches the current list and cap.
+     */
+    val expandState: ExpandState
+        get() = when {
+            super.getItemCount() <= maxCount -> ExpandState.NONE
+            limited -> ExpandState.COLLAPSED
+            else -> ExpandState.EXPANDED
+        }
+
+    /**
+     * The number of rows the cap holds back; for example, 7 items with maxCount 4 give 3 while
+     * folded and 0 once all rows are shown.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
 
     fun getActivity() = activity
 
@@ -109,26 +147,54 @@
 
     /**
      * The flag is set before setData, so any count the base class reads during setData already
-     * uses the new cap.
+     * uses the new cap. The limited argument always wins: passing true folds a list that was open.
      */
     fun setLimitedData(limited: Boolean, list: List<TaskItemInfo>?) {
         this.limited = limited
         super.setData(list)
-    }
-
+        onExpandStateChanged?.invoke(expandState)
+    }
+
+    /**
+     * Lifts the cap. Nothing happens when all rows are already shown.
+     */
     fun showAllItems() {
+        applyLimit(false)
+    }
+
+    /**
+     * Folds the list back to its first maxCount rows. Nothing happens when it is already folded or
+     * fits without the cap.
+     */
+    fun showLimitedItems() {
+        applyLimit(true)
+    }
+
+    /**
+     * Opens a folded list and folds an open one, for screens with a single control.
+     */
+    fun toggleItems() {
+        applyLimit(!limited)
+    }
+
+    private fun applyLimit(newLimited: Boolean) {
+        if (limited == newLimited || expandState == ExpandState.NONE) return
+
+        // Only the rows past maxCount come or go. With 7 items and maxCount 4, 3 rows are reported
+        // inserted or removed at position 4.
+        val changedCount = super.getItemCount() - maxCount
+        // The flag changes first, so itemCount is already right when observers are notified.
+        limited = newLimited
         try {
-            // This is read while the cap still applies. With 7 items and maxCount 4, it is 4, so 3
-            // rows are reported inserted at position 4. Once the cap is lifted, the count equals
-            // items.size and nothing happens.
-            val visibleItemCount = itemCount
-            if (items.size > maxCount && items.size > visibleItemCount) {
-                limited = false
-                notifyItemRangeInserted(visibleItemCount, items.size - visibleItemCount)
+            if (newLimited) {
+                notifyItemRangeRemoved(maxCount, changedCount)
+            } else {
+                notifyItemRangeInserted(maxCount, changedCount)
             }
         } catch (e: Exception) {
 
         }
+        onExpandStateChanged?.invoke(expandState)
     }
 
 }
